The carousel item content looks up its product by position without checking that the items list still has that position. If the carousel asks for one the list has lost, for example just after the line becomes shorter, the lookup throws during composition and can take the whole screen down over a card nobody needs. A position outside the list should show nothing and raise no error, and a card that was there before should leave nothing behind. Positions inside the list must keep rendering the same card, and passes that are skipped today must stay skipped.

The heart of this lambda is a lookup by position. Once composer.A says the body has to run, the very next statement is this.items.get(intValue), with the result cast to ProductCardUiModel. Nothing between the call to A and the lookup relates intValue to the size of the list. The code therefore assumes that whoever supplies the position and whoever supplies the list always agree.

That assumption is weaker than it looks, because the two values arrive by different routes. The list is a field fixed when the lambda is constructed, while the position comes in as an argument on every call. A carousel probably keeps its own idea of the current and neighbouring positions, so when a line goes from many products to few, it can plausibly ask the new content for a position that only the old list had. I have not established exactly when the carousel does this, and that is worth checking, but the content should not depend on the answer.

Take a list of three products and a call with position 3, on a pass where A returns true. Today get(3) runs on a list whose last valid position is 2, so an ordinary list implementation throws IndexOutOfBoundsException. The exception leaves invoke4 in the middle of composition, before the card's group has even been opened. With the new check, position 3 is found to be outside the list, an empty group is opened and closed, and the method returns UnitValue.instance as usual. Position 2 on the same list passes the check, reads the third product and continues into the card code as it does now.

An empty position is the right outcome because there is truly no product to show. Clamping to the last valid position would also avoid the exception, but it would draw the last product twice, and anything that takes the position along with the model would then pair a real product with a place it does not occupy. A missing card for a moment is honest, whereas a duplicated one is misleading and can be tapped.

Catching the exception around the lookup is the other easy route, and I do not like it. It would turn a plain question about bounds into control flow by exception, and a wide enough catch would also swallow failures that come from rendering the card. Comparing the position with the size says exactly what is meant and costs almost nothing per call.

The composer's bookkeeping needs more care than the comparison. The card branch opens a group with p and closes it with m, and the existing comment insists that the two stay paired. For the empty case I want the same discipline: a p followed directly by an m, so that the position still emits one balanced group. Simply returning early would emit nothing at all where a card used to be, and I would rather not rely on how the composer treats that.

The empty group also needs its own key. If it used 1042635053, the card's key, the composer could take it for the same group on a later pass and try to line up the card's remembered slots with a group that has no content. With 1042635054 for the empty case, a position that turns from card to nothing, or back again, should be seen as a replacement. Since the only requirement on these two numbers is that they differ, I want them side by side as named constants with that reason written down, and not as two literals buried in separate branches.

Order matters as well. A has to be asked first, exactly once per pass, and the k() path has to win when A returns false, whatever the position is. If the bounds check came first, a pass that is skipped today would start emitting an empty group for a lost position, which is a change nobody wants. Putting the skip case at the top, then the lost position, then the card gives that order directly. It also lets the card code keep its present nesting, so the rendering itself does not have to be touched.

For the bounds themselves I include the lower end too. A negative position is unlikely from a carousel, but get(-1) fails in the same way as get(3), and the question being asked is whether the list holds this position, which has two ends. An empty list needs no special treatment: its size is 0, so every position is outside it and the result is an empty group.

The class comment currently promises a card for each index without any qualification, so it has to say that this holds for positions in the list, and what happens to the others. The constructor, the public fields and the signature of invoke4 stay as they are, so code that builds or calls this lambda is unaffected. The only thing a caller can notice is that a position outside the list no longer throws.

A test should use a recording composer whose A returns true and a list of three products. Position 3 and position -1 should each return UnitValue.instance after one p and one m, with a key other than the card's, and with no slot stored. Position 2 should still open the group keyed 1042635053. A last case should make A return false with position 3 and expect a single k() and no group at all, which pins the order of the checks.

@@ -1,16 +1,24 @@
 /*
- * Item content lambda for a product carousel: for each index it reads that ProductCardUiModel from
- * the items list and renders a product card section with fixed mini options and modifiers. Three
+ * Item content lambda for a product carousel: for each index the items list holds it reads the
+ * model there and renders a product card section with fixed mini options and modifiers. Three
  * actions built from the shared callbacks and the model are remembered in the composer's slots.
  * They are rebuilt only when the callbacks, the model or the index change, or when the slot still
  * holds the empty sentinel. The state's orange discount and hide-loyalty-points flags and the
- * enabled and loading flags pass straight through to the card.
+ * enabled and loading flags pass straight through to the card. An index that the items list does
+ * not hold gets an empty group instead: no card is rendered, no action is remembered and nothing
+ * is thrown.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemListContent2 implements QuadFunction {
+    // Group keys for the two things this lambda can emit for an index. They must stay different, so
+    // that an index which turns from a card into nothing, or back, is seen as a replaced group and
+    // does not reuse the other one's slots.
+    private static final int CARD_GROUP_KEY = 1042635053;
+    private static final int EMPTY_GROUP_KEY = 1042635054;
+
     public final List items;
     public final ProductLineUiModel state;
     public final boolean enabled;
@@ -25,6 +33,13 @@
         this.modifier = modifier;
         this.loading = z2;
         this.callbacks = callbacks;
+    }
+
+    // The index comes from the carousel and the list from the constructor, so the two can disagree,
+    // for example just after the line became shorter. With 3 items, indexes 0 to 2 are held and 3
+    // is not; an empty list holds none.
+    private boolean holdsIndex(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override // unnamed.QuadFunction
@@ -47,12 +62,20 @@
             i |= composer.s(intValue) ? 32 : 16;
         }
         // (i & 147) equals 146 only when bit 0 is clear, both argument bits read unchanged (2 and
-        // 16) and bit 128 is set; that one case takes the k() branch.
-        if (composer.A(i & 1, (i & 147) != 146)) {
+        // 16) and bit 128 is set; that one case takes the k() branch. A is asked once and before
+        // the index is checked, so a pass that can be skipped is skipped whatever the index is.
+        if (!composer.A(i & 1, (i & 147) != 146)) {
+            composer.k();
+        } else if (!holdsIndex(intValue)) {
+            // There is no model to render. The group is still opened and closed, so the composer
+            // sees a balanced, empty group here and drops a card that was rendered before.
+            composer.p(EMPTY_GROUP_KEY);
+            composer.m();
+        } else {
             ProductCardUiModel model = (ProductCardUiModel) this.items.get(intValue);
-            // p opens a group keyed by this constant and m closes it at the end of the branch, so
-            // the two calls must stay paired.
-            composer.p(1042635053);
+            // p opens the card's group and m closes it at the end of the branch, so the two calls
+            // must stay paired.
+            composer.p(CARD_GROUP_KEY);
             ProductLineUiModel state = this.state;
             boolean isOrangeDiscountEnabled = state.isOrangeDiscountEnabled;
             boolean isHideLoyaltyPointsEnabled = state.isHideOrangeLoyaltyPoints;
@@ -95,8 +118,6 @@
             // with ProductCardSection's parameter list if that list changes.
             AppUtils5.ProductCardSection(this.modifier, model, null, false, false, this.loading, isOrangeDiscountEnabled, isHideLoyaltyPointsEnabled, action2, onFavorite, action3, null, null, false, false, null, null, options, null, null, modifiers, false, false, composer, 64, 0, 0, 7206940);
             composer.m();
-        } else {
-            composer.k();
         }
         return UnitValue.instance;
     }
